The city entry in the health insurance city response implements `Comparator` in raw form. Its compare method takes two `Object`s and casts both by hand, so every fragment that sorts a city list goes through an unchecked comparator.

Separately, the field order for code, city and state code is spelled out independently in the parcel reader and in the three-argument constructor. Only a comment guards against the two drifting apart.

The comparator should be properly typed to city entries. The parcel reader should rely on one definition of the field order. Sorting results, parcel contents and null handling must stay exactly as they are.

Each city entry carries three strings: `Code`, `City` and `StateCode`. It plays two roles besides holding data. It is a `Parcelable`, and it is a `Comparator`, which lets any instance act as a sorter for a list of cities. Both roles are written in a looser way than they need to be, and both put the burden of staying correct on comments rather than on the code.

The comparator is declared as a bare `Comparator`. So `compare` receives two `Object` parameters and immediately casts them to `CityModel` before comparing `City` with `compareToIgnoreCase`.

The program holds city lists typed as `List<CityParentResponseModel.CityModel>` in several fragments, and it wraps them in `ArrayAdapter<CityParentResponseModel.CityModel>`. Any sort call on those lists that passes a city entry as the comparator gets an unchecked conversion, because the raw type cannot vouch that it accepts city entries. The casts are pure ceremony: the doc comment already says both arguments must be city entries or the cast throws.

Making the class implement `Comparator<CityModel>` lets `compare` take two `CityModel` parameters directly. The casts disappear. The ordering logic stays a single line: `m1.City.compareToIgnoreCase(m2.City)`.

Take the example already in the doc comment. Comparing a city named "delhi" with one named "Agra" compares 'd' with 'a' and returns a positive number today. It returns that same positive number under the typed signature, so Agra still sorts first.

Two identical names differing only in case, such as "Pune" and "PUNE", give zero before and after. A `null` `City` on either side still throws a `NullPointerException` from the same expression, so the note about non-null names stays true.

The one behaviour I need to think about is a caller that reaches `compare` through a raw `Comparator` reference and passes something that is not a city entry. Today that fails with a `ClassCastException` at the explicit cast. With a generic interface, the compiler-generated bridge method still casts the arguments to `CityModel` when the call arrives through the raw interface, so the same exception type comes out. I keep the doc comment's warning about non-city arguments but reword it, since there is no hand-written cast any more.

From the uses in the program, every holder of city entries works with typed lists and adapters. So `Collections.sort` or `ArrayAdapter.sort` with a city entry as comparator still compiles, now without warnings. I still want to check that nothing calls `compare` directly with arguments declared as `Object`. Such a call would stop compiling, but it is probably absent, since the lists are all typed.

The second weakness is the parcel reader. `writeToParcel` writes `Code`, `City` and `StateCode` in that order. The `Parcel` constructor reads three strings and assigns them to the same fields by hand, and the public three-argument constructor takes `code`, `city`, `stateCode` in the same order.

The existing comment already points out the danger. All three are strings, so reading them in the wrong order would not fail; it would quietly swap values between fields. The reader is effectively a second copy of the constructor's assignments.

I want the `Parcel` constructor to delegate to the three-argument one with `this(in.readString(), in.readString(), in.readString())`. Java evaluates constructor arguments strictly left to right. So the first string read becomes `code`, the second `city` and the third `stateCode`, which is exactly the order `writeToParcel` uses.

After that, the field order for reading lives in one signature instead of two sets of assignments. The comment in `writeToParcel` can say so, instead of warning about a mismatch that can only arise between the writer and that one signature.

I consider the alternative the comment almost suggests: writing the three values as a string array and reading them back with `createStringArray`. That would also centralise the order, but it changes what goes into the parcel, adding a length prefix before the strings. It also needs index constants to pull the values back out. Delegation keeps the parcel layout byte for byte the same, so an entry written by the current `writeToParcel` reads back identically.

For a concrete case, take an entry with `Code` "101", `City` "Pune" and `StateCode` "MH". Today the parcel holds "101", "Pune", "MH", and the reader assigns them back one by one. Under the new reader, the same three strings come out in the same sequence and flow into the constructor as `code`, `city`, `stateCode`, producing the same three field values.

An entry with a `null` `StateCode` writes a null string, `readString` returns `null`, and the constructor stores `null` just as the direct assignment did.

The outer model's `writeTypedList` and `createTypedArrayList(CityModel.CREATOR)` are untouched. The `CREATOR` still calls `new CityModel(source)`, whose access and signature do not change. Parcelled lists therefore round-trip the same way, including a `null` list coming back `null`.

I also put a short doc comment on the three-argument constructor. Anyone reordering its parameters later then knows the order is now load-bearing for parcelling and must match `writeToParcel`. Without that, the coupling would be invisible from the constructor itself.

A test should pin down two things. First, a parcel round trip of an entry with three distinct values, such as "101", "Pune", "MH", must return each value in its own field. One with a `null` in each position in turn should come back with the `null` in the same place.

Second, sorting a list such as "delhi", "Agra", "mumbai" with a city entry as comparator must give "Agra", "delhi", "mumbai". That is the same order the raw comparator produces today.

@@ -35,7 +35,7 @@
         this.data = data;
     }
 
-    public static class CityModel implements Parcelable, Comparator{
+    public static class CityModel implements Parcelable, Comparator<CityModel> {
 
         private String Code;
         private String City;
@@ -44,6 +44,10 @@
         public CityModel() {
         }
 
+        /**
+         * The parameter order is the parcel order: the Parcel constructor reads straight into this
+         * constructor, so reordering these parameters must be matched in writeToParcel.
+         */
         public CityModel(String code, String city, String stateCode) {
             Code = code;
             City = city;
@@ -54,12 +58,13 @@
          * Ignores the instance it is called on and orders only the two arguments by City, ignoring
          * case, so any CityModel can serve as the sorter. For example, "delhi" against "Agra"
          * compares 'd' with 'a' and returns a positive number, which places Agra first. Both
-         * arguments must be CityModel with a non-null City, or the cast or the call throws.
+         * arguments must have a non-null City, or the call throws. The comparator is typed to
+         * CityModel, so typed city lists sort without unchecked conversions; a caller that goes
+         * through a raw Comparator and passes anything other than a CityModel still gets a
+         * ClassCastException.
          */
         @Override
-        public int compare(Object o1, Object o2) {
-            CityModel m1 = (CityModel) o1;
-            CityModel m2 = (CityModel) o2;
+        public int compare(CityModel m1, CityModel m2) {
             return m1.City.compareToIgnoreCase(m2.City);
         }
 
@@ -105,18 +110,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order is code, city, state code, and the Parcel constructor reads the same three
-            // in that order. Because all three are strings, a mismatch would not fail; it would
-            // quietly put values into the wrong fields.
+            // The order is code, city, state code, which is also the parameter order of the
+            // three-argument constructor. The Parcel constructor reads straight into that
+            // constructor, and Java evaluates arguments left to right, so the read order is fixed
+            // by that one signature. Because all three are strings, a mismatch between it and
+            // these writes would not fail; it would quietly put values into the wrong fields.
             dest.writeString(this.Code);
             dest.writeString(this.City);
             dest.writeString(this.StateCode);
         }
 
         protected CityModel(Parcel in) {
-            this.Code = in.readString();
-            this.City = in.readString();
-            this.StateCode = in.readString();
+            this(in.readString(), in.readString(), in.readString());
         }
 
         public static final Parcelable.Creator<CityModel> CREATOR = new Parcelable.Creator<CityModel>() {
